When a card reader connects but its initialization never finishes, with neither a ready report nor a failure, it shows as Connecting for as long as the link stays up, and nothing moves it on. Please put a time limit on initialization. After one minute without a result, the reader should be disconnected, as already happens when initialization fails. Because some readers are only slow, each timeout should double the limit for the next attempt, up to four minutes. A successful initialization should bring the limit back to one minute. Re-rendering must not extend a limit that is already running.

While the state is InitializingReader, the workflow returns a Cardreader.Disconnected.Connecting rendering, and the comment above it says that callers see Connecting while the LCR works. The header comment names the ways out: the LCR child reports a reader, a failing LCR disconnects the connector, or the connector reports a disconnect. All of these depend on some child saying something. If the link stays up and the LCR stays silent, nothing in this state measures how long that has lasted.

The result is a reader that looks as if it is about to connect but never does. A person at the register cannot tell that apart from a normal connection, and probably has to unplug the reader or switch it off to recover. This workflow owns the transition from connected link to usable reader, so the limit belongs here rather than in each consumer of the rendering.

Once the time is up, I want to reuse the exit that already exists for a failing LCR, which is connector.disconnect(). The header comment says that a reported disconnect takes the state back to WaitingForConnection, so the timeout action does not have to assign a state itself. If it set WaitingForConnection directly, the workflow would claim to be waiting while the link was still open. Going through the connector keeps the state and the link in agreement.

ReaderTearingDown is the other candidate, but the header describes it as the path for an LCR failure after initialization, so it does not fit here. I also do not record an LCR error in connectionErrors, because the LCR has reported nothing and I would have to invent a failure on its behalf. The disconnect reason therefore stays whatever the connector's disconnect produces, and a warning in the log tells a timeout apart from other disconnects.

For the timer I use Worker.timer from the workflow library, run through context.runningWorker. I render it only in the InitializingReader branch, so the runtime starts it when that state is entered and cancels it when the state is left. The worker key is fixed, which means that a re-render in the middle of initialization keeps the same timer. Without that, a steady stream of re-renders could postpone the limit for ever.

A constant limit has an awkward failure mode. A reader that always needs slightly longer than the limit would be cut off on every attempt and would never become usable, although today it does connect eventually. So I count the timeouts since the last successful initialization and shift the base limit left by that count, capped at two doublings. The counter is a field next to connectionErrors, because it has to survive the trip through WaitingForConnection between two attempts.

Take a reader whose LCR never answers. Under the present lines it renders Connecting at 60 seconds, at ten minutes and at any later time while the link holds. With the limit, the action runs at 60,000 ms, the count goes from 0 to 1, and the connector is told to disconnect. If the next attempt is just as silent, its limit is 120,000 ms, and every attempt after that gets 240,000 ms, since a count of 2 or more is capped at 2.

Now take a reader that needs 90 seconds. Today it becomes ready after 90 seconds on the first attempt. With the limit, the first attempt ends at 60 seconds, the second attempt has 120 seconds and succeeds, and the count returns to 0. That is slower for such a reader, and it is the price of having a limit at all. A reader that always needs more than four minutes would no longer get through, so both constants still have to be checked against the slowest initialization we consider legitimate.

The reset belongs in the SmartReady and MagstripeReady actions, beside connectionErrors.connected(), because those are the two places where initialization succeeds. I leave the count alone on an LCR failure or a plain disconnect, since neither shows that the reader can finish in time. The counter is written inside actions and read during render, which is how connectionErrors is handled too, so it needs no extra synchronization.

There is a small race when the LCR reports ready at about the moment the timer fires. If the ready action is applied first, the next render no longer runs the timer, but I still check inside the timeout action that the state is InitializingReader. A late action then neither raises the count nor disconnects a reader that has just become usable. The timer fires once per initialization, so getting out of the state still relies on the connector reporting the disconnect, just as it does after an LCR failure.

The limits are private constants rather than constructor parameters. The workflow is created through CardreaderWorkflow.Factory in one place and by direct constructor calls in others, so a new parameter would affect all of them and would need a binding in the graph. Nothing calls for a different limit per reader yet. Keeping the values inside the class leaves the constructor and the factory as they are, and a parameter can be introduced later if some reader type needs its own limit.

Tests should use virtual time and a fake connector with a silent LCR child. They should pin down that no disconnect happens before 60,000 ms, that exactly one happens at that point, and that re-rendering halfway through does not move it. Further cases should cover limits of 120,000 and then 240,000 ms on later attempts, no growth beyond that, and a return to 60,000 ms after either SmartReady or MagstripeReady. One more case should let the reader become ready before the limit and check that disconnect() is never called afterwards.

@@ -6,7 +6,9 @@
  * reports the reader it found. Whenever the connector reports a disconnect, the state falls back
  * to WaitingForConnection. A failing LCR either disconnects the connector during initialization or
  * passes through ReaderTearingDown after it, and the connectionErrors tracker and outboundMessages
- * relay are fields, so they outlive every state change.
+ * relay are fields, so they outlive every state change. Initialization also has a time limit: when
+ * the LCR reports nothing before it runs out, the connector is disconnected, and the limit grows
+ * for the following attempts until one of them succeeds.
  */
 package com.squareup.cardreaders
 
@@ -25,6 +27,7 @@
 import com.squareup.util.Strings
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction.Companion.noAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
@@ -90,6 +93,11 @@
    * and reset() update it, and every disconnected rendering reads it.
    */
   private val connectionErrors = ConnectionErrors()
+  /**
+   * Counts the initialization timeouts since the last successful initialization. It is a field, so
+   * it survives the return to WaitingForConnection between two attempts. Only actions change it.
+   */
+  private var initializationTimeouts = 0
   /**
    * Created once per workflow and rendered as a child in every state except ReaderTearingDown.
    * Because the same instance is rendered under the same default key, the runtime keeps one
@@ -279,6 +287,8 @@
               // Firmware update progress is recovered for the reported serial number first; then
               // the tracker records the successful connection, before the state changes.
               connectionErrors.connected()
+              // The reader finished in time, so the next initialization starts from the base limit.
+              initializationTimeouts = 0
               // The LCR workflow, messenger and event workflow carry over from the initializing
               // state, so they keep running. The readiness and core dump workflows are created
               // here from the LCR's features, comms version and initial card presence.
@@ -315,6 +325,8 @@
                 "CardreaderWorkflow.kt:287"
             ) { currentState ->
               connectionErrors.connected()
+              // As for smart readers, a success brings back the base limit.
+              initializationTimeouts = 0
               // The hardware id starts null. The swipe workflow fills it in and may change the
               // reader type once it reports.
               state = ReaderState.ReaderInitialized.MagstripeReaderInitialized(
@@ -340,6 +352,10 @@
             }
           }
         }
+
+        // Disconnects the reader if the LCR child stays silent for too long, since nothing else
+        // would end this state while the link holds.
+        renderInitializationTimeout(context)
 
         // Callers still see Connecting while the LCR works, with the hardware revision taken from
         // the Connected status.
@@ -615,4 +631,47 @@
         ?.let { CountryCode.parseCountryCode(it.name) }
     }
   }
+
+  /**
+   * Rendered only in InitializingReader, so the timer starts with each initialization and is
+   * cancelled as soon as the workflow leaves that state.
+   */
+  private fun renderInitializationTimeout(
+    context: RenderContext<CardreaderInput, ReaderState, CardreaderWorkflowOutput>
+  ) {
+    // Each earlier timeout doubles the limit, up to the cap, so a slow reader gets more time on
+    // its next attempt instead of being cut off at the same point every time.
+    val timeoutMs = INITIALIZATION_TIMEOUT_MS shl
+        initializationTimeouts.coerceAtMost(MAX_INITIALIZATION_TIMEOUT_DOUBLINGS)
+
+    // The fixed key keeps one timer running across re-renders, so they do not extend the limit.
+    context.runningWorker(
+        worker = Worker.timer(timeoutMs),
+        key = "initialization_timeout"
+    ) {
+      action("CardreaderWorkflow.kt:initializationTimeout") {
+        // A reader that became ready just before the timer fired must stay connected.
+        if (state is ReaderState.InitializingReader) {
+          logcat("CardreaderWorkflow", LogPriority.WARN) {
+            "reader initialization timed out after $timeoutMs ms"
+          }
+          initializationTimeouts++
+          // The state is left alone here; the connector's Disconnected status moves it to waiting.
+          connector.disconnect()
+        }
+      }
+    }
+  }
+
+  private companion object {
+    /**
+     * Time limit for an initialization when no earlier attempt has timed out.
+     */
+    const val INITIALIZATION_TIMEOUT_MS = 60_000L
+
+    /**
+     * Two doublings cap the limit at four minutes.
+     */
+    const val MAX_INITIALIZATION_TIMEOUT_DOUBLINGS = 2
+  }
 }
